The composite trust manager can only add one custom key store on top of the system store. An app that trusts certificates from more than one private source, such as an internal CA plus a partner CA kept in separate stores, has to merge them into a single KeyStore by hand before building the manager. The manager should accept any number of custom stores. A chain should pass when the system store or any custom store accepts it, and the accepted issuers should include all of them. The two existing constructors must keep working exactly as they do today.

The class keeps two trust managers. One is the platform default, built by passing null to `createTrustManager`. The other is an optional custom manager built from a caller's KeyStore. `checkClientTrusted` and `checkServerTrusted` both ask the default manager first. If it throws a `CertificateException` and `customTrustManager` is not null, they ask the custom one and let its exception escape. `getAcceptedIssuers` returns the default issuers alone, or the default issuers followed by the custom ones through `concatArrays`. The limit of one extra store comes from the field layout: there is exactly one nullable slot, so a second source of trust has nowhere to go.

I want the single slot to become an ordered list of custom managers. The empty list covers the no-argument constructor, and a one-element list covers the KeyStore constructor. The check and issuer logic then loops over the list instead of testing for null. This also removes the duplicated try/catch in the two check methods. They differ only in which method they call on the wrapped manager, so I pull the shared control flow into one private `checkTrusted` method. It takes a small private callback interface, `TrustCheck`, and each public method supplies an anonymous instance that calls `checkClientTrusted` or `checkServerTrusted` with the captured `chain` and `authType`. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features on Android, and the parameters only need to be made final to be captured.

Adding the entry point is the tricky part. The obvious choice is a third public constructor taking `KeyStore...`, but that breaks a compatibility guarantee. With both `CompositeTrustManager(KeyStore)` and `CompositeTrustManager(KeyStore...)` public, a caller writing `new CompositeTrustManager(null)` gets an ambiguous-call compile error. In the first overload-resolution phase the varargs constructor is treated as taking `KeyStore[]`, and neither `KeyStore` nor `KeyStore[]` is more specific. Today that call compiles and builds a custom manager on the default store. A public `List<KeyStore>` constructor has the same problem.

So the multi-store path is a public static factory, `withCustomKeyStores(KeyStore... keyStores)`. It wraps the array with `Arrays.asList`, which is already imported, and passes the list to a new private constructor. A private constructor is not accessible from other classes, so it never takes part in their overload resolution, and the literal-null call stays unambiguous.

Both existing public constructors delegate to that private constructor. The no-argument one passes `Collections.<KeyStore>emptyList()`. The single-store one passes `Collections.singletonList(keyStore)`, which accepts a null element. That matters because today `new CompositeTrustManager(null)` calls `createTrustManager(null)` for the custom slot, and that must keep happening. The private constructor builds the default manager first and then one manager per store, in the given order. It stores the result as an unmodifiable list so the order cannot change after construction.

The existing call sites elsewhere in the program are `new CompositeTrustManager()` and `new CompositeTrustManager(keyStore)` with a typed KeyStore variable. Both still resolve to the same public constructors and build the same managers, so nothing there changes.

For the checks, I keep the current rule and generalise it. The default manager is asked first. If it accepts, we return at once and no custom manager is consulted, as today. If it throws, each custom manager is tried in order, and the first one that accepts ends the check successfully. If all of them reject, I throw the last custom manager's exception; when the list is empty, that is the default manager's exception. With one custom manager this matches the present behaviour exactly: the custom failure reaches the caller and the default one is dropped. I considered attaching the earlier failures as suppressed exceptions. That would change what existing single-store callers see in their stack traces, and the task asks for no such difference, so I leave it out.

Only `CertificateException` is caught, as in the present `catch` clause. An `IllegalArgumentException` from a wrapped manager, for example on an empty chain, still propagates immediately. The comments inside the check methods currently describe "either manager" and "the custom manager's failure". They become wrong once there can be several, so the generalised wording moves into `checkTrusted`, the client comment goes, and the server comment is reworded to match.

For `getAcceptedIssuers`, I start with the default array and fold each custom array onto it with `concatArrays`, in list order. When the list is empty the loop does nothing, and the method returns the exact array the default manager returned, with the same identity as today's early return. With one custom manager there is a single concatenation, identical to the present `concatArrays(default, custom)`. Duplicates are still kept, and the comment says so along with the new ordering across several stores.

The class Javadoc says the composite consists of "1 or 2 wrapped TrustManagers" and describes one optional custom store. That becomes false, so I reword it to one default plus any number of custom stores, consulted in order. The field comment changes for the same reason. The no-argument constructor's Javadoc stays true as written.

Some edge cases. `withCustomKeyStores()` with no arguments gives an empty list and behaves like the no-argument constructor; the factory's Javadoc says so. A null element inside the varargs is treated like today's null single store and produces a manager over the platform store. A null array itself makes `Arrays.asList` throw a NullPointerException. I think that is acceptable and needs no special handling. If building any one store's manager fails, `createTrustManager` throws `KeyStoreException` or `NoSuchAlgorithmException`. The factory declares both, and no half-built instance escapes. Imports are needed for ArrayList, Collections and List.

Here is a concrete case. Take a server chain issued by a private CA that appears only in the second of two custom stores, A and B. Today the caller cannot express "A or B" without merging the stores by hand. Passing only A, the default manager throws, A throws, and A's exception reaches the TLS stack. With `withCustomKeyStores(a, b)`, the default throws, A throws, B accepts, and `checkServerTrusted` returns normally. If the system store has 3 issuers, A has 2 and B has 1, `getAcceptedIssuers` returns 6 certificates: the system ones at indexes 0 to 2, A's at 3 and 4, and B's at 5.

Tests should cover the following:
- The single-store constructor and the no-argument constructor return the same issuer arrays and throw the same exceptions as before.
- A chain trusted only by the second of two custom stores is accepted.
- When every store rejects, the exception thrown is the last store's.
- A chain accepted by the default store never reaches a custom manager.
- Issuer order follows the order the stores were given in.
- `new CompositeTrustManager(null)` still compiles and builds a custom manager over the platform store.

@@ -7,36 +7,66 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This class is a composite TrustManager implementation consisting of 1 or 2 wrapped TrustManagers.<br/>
+ * This class is a composite TrustManager implementation consisting of 1 or more wrapped TrustManagers.<br/>
  * - Wrapped TrustManager 1: default trust manager based on the default system certificate store<br/>
- * - Wrapped TrustManager 2 (optional): trust manager based on a custom key store, which is only<br/>
- * consulted for certificates that are not accepted by the default TrustManager<br/>
+ * - Further wrapped TrustManagers (optional): trust managers based on custom key stores, which are<br/>
+ * only consulted, in the order their key stores were given, for certificates that are not accepted<br/>
+ * by the default TrustManager<br/>
  */
 public class CompositeTrustManager implements X509TrustManager {
 
     // The default X509 trust manager based on the default system store
     private X509TrustManager defaultTrustManager;
-    // The custom X509 trust manager based on a custom store (if not null)
-    private X509TrustManager customTrustManager;
+    // The custom X509 trust managers based on custom stores, consulted in order (may be empty)
+    private final List<X509TrustManager> customTrustManagers;
 
     /**
      * Without a custom store, every check and the issuer list come from the default manager alone.
      */
     public CompositeTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        defaultTrustManager = createTrustManager(null);
-        customTrustManager = null;
+        this(Collections.<KeyStore>emptyList());
     }
 
     public CompositeTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(Collections.singletonList(keyStore));
+    }
+
+    /**
+     * Creates the default trust manager and one custom trust manager per key store, kept in the
+     * given order
+     */
+    private CompositeTrustManager(List<KeyStore> keyStores) throws NoSuchAlgorithmException, KeyStoreException {
         defaultTrustManager = createTrustManager(null);
-        customTrustManager = createTrustManager(keyStore);
+        List<X509TrustManager> managers = new ArrayList<>(keyStores.size());
+        for (KeyStore keyStore : keyStores) {
+            managers.add(createTrustManager(keyStore));
+        }
+        customTrustManagers = Collections.unmodifiableList(managers);
+    }
+
+    /**
+     * Creates a composite trust manager that consults several custom key stores. A chain rejected
+     * by the default trust manager is offered to each custom store's trust manager in the order
+     * given, and is accepted as soon as one of them accepts it. Calling this without key stores
+     * gives the same behaviour as the no-argument constructor.
+     *
+     * @param keyStores Custom key stores, consulted in this order
+     * @return Composite trust manager over the default store and the given custom stores
+     * @throws NoSuchAlgorithmException Thrown when no such algorithm exists
+     * @throws KeyStoreException        Thrown when none of the trust managers are X509 trust managers
+     */
+    public static CompositeTrustManager withCustomKeyStores(KeyStore... keyStores) throws NoSuchAlgorithmException, KeyStoreException {
+        return new CompositeTrustManager(Arrays.asList(keyStores));
     }
 
     /**
@@ -78,47 +108,68 @@
     }
 
 
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    /**
+     * A single trust check run against one wrapped trust manager
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
+
+    private void checkTrusted(TrustCheck trustCheck) throws CertificateException {
         try {
             // first check the default trust manager
-            defaultTrustManager.checkClientTrusted(chain, authType);
+            trustCheck.check(defaultTrustManager);
         } catch (CertificateException ex) {
-            // A chain passes if either manager accepts it. When a custom manager exists, its
-            // exception is the one thrown, and the default manager's exception is dropped.
-            if (null == customTrustManager) {
-                // no client specified custom trust manager
-                throw ex;
+            // A chain passes if any manager accepts it. The custom managers are consulted in the
+            // order their key stores were given. When custom managers exist, the last one's
+            // exception is the one thrown, and all earlier exceptions are dropped.
+            CertificateException lastFailure = ex;
+            for (X509TrustManager customTrustManager : customTrustManagers) {
+                try {
+                    customTrustManagerCheck(trustCheck, customTrustManager);
+                    return;
+                } catch (CertificateException customEx) {
+                    lastFailure = customEx;
+                }
             }
-            // second check the client custom trust manager
-            customTrustManager.checkClientTrusted(chain, authType);
+            throw lastFailure;
         }
     }
 
+    private static void customTrustManagerCheck(TrustCheck trustCheck, X509TrustManager customTrustManager) throws CertificateException {
+        trustCheck.check(customTrustManager);
+    }
+
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            // first check the default trust manager
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException ex) {
-            // The rule is the same as for client chains: either manager may accept, and the custom
-            // manager's failure is what reaches the caller.
-            if (null == customTrustManager) {
-                // no client specified custom trust manager
-                throw ex;
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkTrusted(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException {
+                trustManager.checkClientTrusted(chain, authType);
             }
-            // second check the client custom trust manager
-            customTrustManager.checkServerTrusted(chain, authType);
-        }
+        });
+    }
+
+    @Override
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        // The rule is the same as for client chains: any manager may accept, and the last custom
+        // manager's failure is what reaches the caller.
+        checkTrusted(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException {
+                trustManager.checkServerTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (customTrustManager == null) {
-            return defaultTrustManager.getAcceptedIssuers();
-        } else {
-            // Default issuers come first and custom issuers follow. Duplicates are kept.
-            return concatArrays(defaultTrustManager.getAcceptedIssuers(), customTrustManager.getAcceptedIssuers());
+        // Default issuers come first and each custom store's issuers follow in the order the
+        // stores were given. Duplicates are kept.
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            issuers = concatArrays(issuers, customTrustManager.getAcceptedIssuers());
         }
+        return issuers;
     }
 }
